The collector appends every add-type event to the state list and never drops anything, so a long-lived flow grows the list, and the UI that reads it, without bound. Callers should be able to optionally cap the list so that only the most recent entries are kept. Existing callers must behave exactly as today.

Today `emit` takes each change event and either appends it with `list.add(changeEvent)`, removes the object in its `item` field, or leaves the list unchanged. Nothing ever trims the list. For a stream that mostly produces add-type events, such as `EntryAdded`, `ItemAdded`, `ValueState` or `ItemInserted`, the `SnapshotStateList` only grows. Every element stays in memory and keeps being recomposed. A screen that only wants to show recent activity has no way to say so here.

I want an optional maximum size that the collector enforces itself. I will add a `maxSize` field and a three-argument constructor. The existing `(list, variant)` constructor delegates with 0, and I treat zero or any negative value as "no limit", so current callers get identical behaviour. The trimming goes once, after the switch and just before `return unit`, instead of inside each add branch. There are five separate `list.add` calls across the two variants, and one check after the switch covers all of them without repeating logic. The list is appended at the end, so the oldest element sits at index 0. `list.remove(0)` in a loop while `list.size() > maxSize` drops the oldest first. With the raw `SnapshotStateList`, the int literal resolves to the index overload, not the `remove(Object)` used for removals.

There is one consequence. Because the check runs after every event, a list handed in already longer than the cap gets trimmed on the next event of any class, including ones the switch ignores. That makes the header's claim that other events leave the list unchanged inexact, so I will amend that comment. Remove-type events only shrink the list, so the check is a no-op for them unless the list started oversized. A test should pin down that a cap of 0 keeps every element, and that a positive cap keeps the newest entries in order.

For example, take `maxSize` 2, variant 0, and a list holding [a, b]. When an `EntryAdded` c arrives, the list today becomes [a, b, c]. With the cap it becomes [b, c]. With the two-argument constructor the same event still yields [a, b, c].

@@ -3,7 +3,8 @@
  * as events arrive. Add-type events append the event object itself, while remove-type events
  * remove the object held in their item field. The two variants recognise different event classes
  * and share ValueState, PositiveEvent and NegativeEvent. Events of any other class leave the list
- * unchanged.
+ * unchanged, except that an optional size cap trims the oldest elements after any event whenever the
+ * list holds more than the cap.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class ListUpdateCollector implements FlowCollector {
     public final int variant;
     public final SnapshotStateList list;
+    // Largest number of elements kept in list; 0 or less means no limit.
+    public final int maxSize;
 
     public ListUpdateCollector(SnapshotStateList list, int variant) {
+        this(list, variant, 0);
+    }
+
+    public ListUpdateCollector(SnapshotStateList list, int variant, int maxSize) {
         this.variant = variant;
         this.list = list;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -64,6 +72,13 @@
                 break;
             }
         }
+        // Drop the oldest elements, which sit at the front, while the list exceeds maxSize.
+        int maxSize = this.maxSize;
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
         return unit;
     }
 }
